This screen's small computations are copied instead of shared. The sample size loop exists twice with the same four numbers buried in it. The code that builds the "1212" text exists three times, each with a number formatter that is created and never used. Four empty-list checks spell out a true/false branch around a size comparison. A correction to one copy can easily miss the others. Please have the loop and the text building each written once, and reduce the list checks to what they say. Every existing public method must keep its name, return type and result.

I start from what is really repeated. Three kinds of work recur in these methods: asking whether a freshly made list is empty, turning the number 1212 into text, and doubling a sample size until two quotients are small enough. Within each kind the bodies are the same statement for statement, apart from a local variable name or a list element type. Nothing computes a wrong value today. The weakness is that each rule lives in several places, with nothing to keep the copies in step.

The doubling loop matters most, because it is the only one with real logic in it. Both `对你笑呵呵因为我讲礼貌` and `老子明天不上班` hold `while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244)`. The comparison is `>=` and the two halves are joined with `||`, and both details decide the answer. If someone changed one of them in one method only, the comment saying that the second method runs the same loop as the first would quietly become false.

The text building has a different flaw. `formatLabelText`, `formatDecimalText` and `老子吃火锅你吃火锅底料` each construct a `DecimalFormat` with the pattern `###.0` and then never touch it. A reader naturally assumes the pattern shapes the output, and it does not: the int is appended to a `StringBuilder` directly. Had the formatter been applied, 1212 would come out with a decimal part. So the unused object costs an allocation and also misleads whoever reads the method.

The list checks are simply long-winded. `isListEmpty`, `hasNoItems`, `isQueueEmpty` and `isBufferEmpty` each create an `ArrayList`, compare its size with `<= 0`, and return `true` or `false` from the two branches. A size can never be negative, so that comparison means exactly what `isEmpty()` means. The `else` branch cannot be reached here, since the list is never filled.

For the loop I want one private static method, `sampleSizeFor`, that takes the two dimensions and the two bounds as parameters. The condition keeps its shape, with `>=` on both sides and `||` between them, and the divisor still starts at 1 and doubles. Both public methods then pass 2133, 1213, 2112 and 244. With the numbers out of the condition, the rule can be read without the particular picture getting in the way.

Working the values through confirms the result holds. At 1, 2133 is at least 1213, so the size becomes 2. At 2 the quotients are 1066 and 1056; the first is under its bound but the second is well above 244, so it becomes 4. At 4 the second quotient is 528, and at 8 it is 264, so the doubling goes on. At 16 they are 133 and 132, both below their bounds, and the answer is 16. The present loops and the shared one take exactly these steps.

Parameter names need a little care. The present code does not say which number is a width and which a height. The variable `inSampleSize` matches the bitmap option of that name in Android, so reading the pairs as dimensions and bounds is a sensible inference. I call them width and height in the order they occur. The result does not depend on that choice, because each dimension is only ever compared with its own bound.

Parameters also raise a question that fixed numbers never did, namely what bounds are legal. With a bound of 0 the test can never fail for a non-negative dimension, since an integer quotient never drops below 0. The divisor would double until it overflowed to 0 and then the division would throw. Both calls pass positive constants, so I add no runtime check. I state the requirement in the comment of `sampleSizeFor`, where a future caller will look.

For the text I add `numberWithSuffix`, which appends an int and then a string. I keep the suffix as an argument, and do not fold it away into a bare number conversion, because every one of the three methods appends a second piece after the number. Each method hands over `1200 + 12` and its own literal, so the order of the two pieces and their content stay as they are. `formatLabelText` appends 1212 and then the empty string today, giving "1212", and the new call does the same.

I considered letting one public method call another, for instance having `formatDecimalText` return `formatLabelText()`. That is shorter still, but it ties together methods whose names promise separate things. They are public and not final, so a subclass overriding one would then change the other as well. Private static helpers avoid this: every public method depends only on its own arguments and a function nobody can override.

I also considered a helper for the list checks, and decided against it. Once the branch is gone, what remains is `new java.util.ArrayList<Integer>().isEmpty()`, and a wrapper around `isEmpty()` would add a name without adding meaning. `isListEmpty` keeps its `String` element type and the other three keep `Integer`. The methods still return `Boolean`, with the primitive boxed automatically just as the literal `true` is boxed now.

One comment has to follow the code. The text above `isListEmpty` explains that the `<= 0` branch returns true every time, and there will be no such branch. It should say that the list is new and unfilled and that the answer is therefore always true. The comments on the text and loop methods describe results, not statements, so they stay correct: 1212 and an empty string still yield "1212", and the second loop method still runs the same doubling as the first and returns 16.

The public surface needs no other care. Names, return types and the absence of parameters are untouched, so any callers elsewhere should compile and get the same values. The comment that introduces the run of all methods says the results are discarded and that no call depends on another. That remains true, since the helpers are static, read no fields and keep nothing between calls.

A test should pin the results before anything else: 16 from both sample size methods, "1212" from all three text methods, and true from all four list checks. The quantity most worth guarding is the boundary in the loop, because a slip from `>=` to `>` leaves 16 unchanged for these particular numbers. A dimension that divides to exactly its bound would expose it: with a width of 2426 and a bound of 1213, the quotient at 2 is 1213, so the size has to go on to 4. As `sampleSizeFor` is private, such a case would need reflection or wider visibility, and I would leave that until a test really asks for it.

@@ -38,16 +38,11 @@
     }
 
     /**
-     * A new list is made on each call and is never filled, so its size is 0. The <= 0 branch then
-     * returns true every time.
+     * A new list is made on each call and is never filled, so it is always empty and the result is
+     * true every time.
      */
     public Boolean isListEmpty() {
-        java.util.List<String> skipLines = new java.util.ArrayList<String>();
-        if (skipLines.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return new java.util.ArrayList<String>().isEmpty();
     }
 
     /**
@@ -67,21 +62,11 @@
     }
 
     public Boolean hasNoItems() {
-        java.util.List<Integer> sorted = new java.util.ArrayList<Integer>();
-        if (sorted.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return new java.util.ArrayList<Integer>().isEmpty();
     }
 
     public Boolean isQueueEmpty() {
-        java.util.List<Integer> sorted = new java.util.ArrayList<Integer>();
-        if (sorted.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return new java.util.ArrayList<Integer>().isEmpty();
     }
 
     /**
@@ -123,30 +108,15 @@
      * Appending 1212 and then an empty string yields "1212".
      */
     public String formatLabelText() {
-        java.text.DecimalFormat singleton = new java.text.DecimalFormat("###.0");
-        StringBuilder builder = new StringBuilder();
-        int deep = 1200 + 12;
-        builder = builder.append(deep);
-        String rs = builder.append("").toString();
-        return rs;
+        return numberWithSuffix(1200 + 12, "");
     }
 
     public Boolean isBufferEmpty() {
-        java.util.List<Integer> skipLines = new java.util.ArrayList<Integer>();
-        if (skipLines.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return new java.util.ArrayList<Integer>().isEmpty();
     }
 
     public String formatDecimalText() {
-        java.text.DecimalFormat singleton = new java.text.DecimalFormat("###.0");
-        StringBuilder builder = new StringBuilder();
-        int deep = 1200 + 12;
-        builder = builder.append(deep);
-        String rs = builder.append("").toString();
-        return rs;
+        return numberWithSuffix(1200 + 12, "");
     }
 
     /**
@@ -156,31 +126,42 @@
      * 133 and 132, both below their bounds, so it returns 16.
      */
     public int 对你笑呵呵因为我讲礼貌() {
-        int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
-            inSampleSize *= 2;
-        }
-        return inSampleSize;
+        return sampleSizeFor(2133, 1213, 2112, 244);
     }
 
     /**
      * Builds the same "1212" text as formatLabelText.
      */
     public String 老子吃火锅你吃火锅底料() {
-        java.text.DecimalFormat singleton = new java.text.DecimalFormat("###.0");
-        StringBuilder builder = new StringBuilder();
-        int deep = 1200 + 12;
-        builder = builder.append(deep);
-        String rs = builder.append("").toString();
-        return rs;
+        return numberWithSuffix(1200 + 12, "");
     }
 
     /**
      * Runs the same doubling loop as 对你笑呵呵因为我讲礼貌 and returns 16.
      */
     public int 老子明天不上班() {
+        return sampleSizeFor(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Builds the text of a number followed by a suffix. The number is written in plain decimal
+     * digits, with no grouping and no decimal part.
+     */
+    private static String numberWithSuffix(int number, String suffix) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(number);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * Doubles the sample size, starting at 1, until both dimensions divided by it are below their
+     * bounds. A quotient equal to its bound is still too large, so the doubling goes on. Both
+     * bounds must be at least 1, because a quotient never drops below 0.
+     */
+    private static int sampleSizeFor(int width, int widthBound, int height, int heightBound) {
         int inSampleSize = 1;
-        while (2133 / inSampleSize >= 1213 || 2112 / inSampleSize >= 244) {
+        while (width / inSampleSize >= widthBound || height / inSampleSize >= heightBound) {
             inSampleSize *= 2;
         }
         return inSampleSize;
